Rows in the statistics list always keep a comments line, even when an item has no comments, so such rows show an empty gap. Screens that want a compact list also cannot leave comments out. The comments line should be hidden when it is empty, and callers should be able to turn it off for every row.

Right now `getView` writes `sxolia` into `txtComments` for every item and never touches that view's visibility. When an item has no comments, the row still keeps a blank comments line. There is also no way for a screen that only wants code and title to drop the line. The statistics screen builds the adapter with the three-argument constructor, so that form has to keep compiling and keep showing comments.

I'll keep the existing constructor and have it delegate with comments enabled. A second constructor will take a `showComments` flag, stored in a final field. I prefer a constructor argument to a setter. The choice belongs to the screen that builds the list and does not change while the list is shown, and a final field keeps it that way. In `getView` the comments view becomes `View.GONE` when the flag is off or when the item's `sxolia` is null or has length zero. Otherwise it is `View.VISIBLE`. `sxolia` is probably a String, so I read it through `CharSequence`, which both `setText` and the length check accept.

Recycling is the edge case that matters. A row that hid its comments for one item can be reused for an item that has comments. So visibility has to be set explicitly on every call, both ways, just as the colors already are. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. A null `sxolia` counts as empty rather than being dereferenced. The text is still set before visibility, so a hidden view holds the current item's text and not a stale one.

Take an item whose `sxolia` is "". Today it gets a visible, empty comments line. With the change and the default constructor, the line is gone. Take an item whose `sxolia` is "Night". With the default constructor it stays visible. With `showComments` false it is hidden. A test should cover both states on a single recycled row, for example an item with comments followed by one without, and check that the visibility is VISIBLE and then GONE.

@@ -24,15 +24,26 @@
     private final Context context;
     private final int layoutResourceId;
     private ArrayList<myStatistics> data;
+    private final boolean showComments;
 
     /**
      * context must be an Activity, because getView casts it to reach its LayoutInflater.
      */
     public StatisticsAdapter(Context context, int resource, ArrayList<myStatistics> data) {
+        this(context, resource, data, true);
+    }
+
+    /**
+     * context must be an Activity, because getView casts it to reach its LayoutInflater.
+     * When showComments is false the comments line is hidden on every row; when it is true the
+     * line is still hidden for items that have no comments.
+     */
+    public StatisticsAdapter(Context context, int resource, ArrayList<myStatistics> data, boolean showComments) {
         super(context, resource, data);
         this.layoutResourceId = resource;
         this.context = context;
         this.data = data;
+        this.showComments = showComments;
     }
 
     @Override
@@ -61,6 +72,11 @@
         holder.BColor = data.get(position).BColor;
 
         holder.txtComments.setText(data.get(position).sxolia);
+        // Visibility is set on each call too, because a reused row may still have the line hidden
+        // from the item it showed before.
+        CharSequence comments = data.get(position).sxolia;
+        boolean hasComments = comments != null && comments.length() > 0;
+        holder.txtComments.setVisibility(showComments && hasComments ? View.VISIBLE : View.GONE);
         holder.code.setText(data.get(position).code);
         // The colors are reapplied on each call so that a reused row does not show the colors of
         // the item it held before.
